DefaultRootViewModel does not cope with being bound more than once or receiving Ready more than once. Every Ready leaves its isDarkMode subscription running, so a later value emits an effect for each past Ready, including Navigate to outdated links. The token fetch is tried once per instance: if it fails for good, or its disposable is disposed first, no token is ever fetched. Only the latest Ready should produce effects. A new link should start the fetch again unless a token has arrived or a fetch is running. Work started by one onViewEvent call should end with the disposable that call returned.

The trouble in onViewEvent is about lifetimes. The method builds a CompositeDisposable, stores it in eventSink and returns it, which suggests that the work of one call begins and ends with that object. Three things break this: the Ready handler, the loadStarted flag, and the way callbacks reach for eventSink long after the method has returned.

The Ready handler is the most visible case. For each Ready it copies deeplinkBuilder into linkBuilder, subscribes to configRepository.isDarkMode() and adds that subscription to eventSink. Nothing ends the subscription made for the previous Ready. If isDarkMode() is a stream that emits whenever the value changes, which its use with doOnNext suggests, every earlier Ready still reacts with the link it captured.

Take a settings link followed by Ready, then a movie link followed by Ready, with isDarkMode() giving true. Navigate goes out for the settings link and then for the movie link, which is right. If isDarkMode() now emits true once more, the present code emits Navigate twice, once with the settings link and once with the movie link. With a false value it emits Unauthorised twice. After the change only the second Ready has a live subscription, so the same emission gives one Navigate with the movie link, or one Unauthorised.

The token fetch has the opposite fault, because it ends too soon and never comes back. loadStarted becomes true before the fetch chain is built and is never reset. However, the fetch subscription lives in the container that the caller can dispose. Suppose the first link arrives, the fetch starts, and the caller disposes the container before a token arrives. On the next onViewEvent call a link arrives, loadStarted is still true, and the block is skipped. That instance then never gets a token. The same happens when the retry predicate returns false and the error reaches doOnError, which only prints a message.

One boolean cannot describe this, since "started" covers running, failed, abandoned and finished. I need to know two things: whether a token has arrived, and whether a fetch is still under way. The first is a plain flag, tokenReceived. For the second I keep a reference to the container that owns the fetch, tokenFetchOwner. If that container is disposed, the fetch is gone, and its isDisposed property says so without any extra callback.

With that, the check at each link is short: fetch if no token has arrived and the owner is null or disposed. In the example above, the second call finds tokenReceived false and a disposed owner, so it starts a fetch in its own container. If the first container is still live, the owner is not disposed and the link starts nothing, so two fetches do not run side by side. Once a token has arrived, links never start another fetch, as today.

On a final failure, doOnError sets the owner back to null, so the next link gets a fresh round of attempts. I do not restart directly from doOnError, because the predicate has already applied its limit of i < 10 and an immediate restart would make that limit meaningless. Waiting for the next link keeps the extra work tied to something that really happened. The reset applies only if the owner is still the container of the failing fetch, so that it cannot clear the record of a newer call.

The third point is eventSink itself. It is a property that each call overwrites, yet the stateFlow and Ready callbacks read it when they run. If a second onViewEvent call happens while the first is still live, a callback from the first call adds its subscription to the second call's container. Disposing the first result then leaves that work running, and disposing the second ends work that it never started. A local value, bindings, captured by the callbacks fixes this. I still assign it to eventSink, because the base class or other code probably reads that property.

For the Ready handler I considered a switchMap over the Ready stream, since replacing the previous inner stream is exactly what it does. But there an error from isDarkMode() would end the outer stream too, and no later Ready would be handled. Today each inner subscription is separate, and I want to keep it so. I also considered taking only the first value of isDarkMode(), but then a change from false to true after Ready would no longer lead to Navigate, and that is probably relied on. So the latest subscription stays live until the next Ready replaces it.

Replacement needs some care with order. The effects go through mutableEffects, and a renderer may answer one by raising Ready immediately, while the outer subscribe call is still running. If I cleared the old subscription and added the new one only after subscribing, the outer one would be added last and survive next to the inner one. I therefore put an empty container into latestDecision before subscribing. A nested Ready clears and disposes that container, and when the outer subscription is added to it afterwards, it is disposed at once. It also means that old entries do not pile up in the main container.

The choice of effect depends only on the captured link and the boolean, so I move it into a private function, effectFor. The link checks, the "transactions" host, the fall back to DeepLink.EMPTY and the Unauthorised result stay exactly the same. This leaves the Ready handler with just the subscription handling, which is the part that is easy to get wrong.

The setLanguage calls are a deliberate exception. Their subscriptions are not added to any container, although the present comment claims that every subscription is. Adding them would let disposal interrupt a write after the token has already been marked as received, and no later link would then repeat it. I leave the calls as they are and make the comment say so. The file header and the field comment also describe a fetch that starts only once, so they need new wording.

tokenReceived and tokenFetchOwner are written from the fetch callbacks, which probably run on ioScheduler, and are read when a link arrives, perhaps on another thread. I mark both @Volatile so that a link sees the latest result. UpdateModelFactory constructs this class through its constructor, and the new fields have initial values, so it needs no new argument.

Tests should pin down the sequences above. Two Ready events followed by another isDarkMode() value must give one effect, carrying the second link. A container disposed before the token arrives, followed by a new onViewEvent call and a link, must ask for the token again, and so must a link after a final failure. A link after a received token, or during a live fetch, must not. With two live calls, disposing the first result must end its Ready subscription and leave the second one's working. Finally, a Ready raised from inside an effect observer must leave only one live subscription.

@@ -3,8 +3,9 @@
  * and forwards wallet results to an analytics listener. onViewEvent must get an object that is a
  * RootDependencies; it builds a new CompositeDisposable, adds its subscriptions to it, and returns
  * it, so the caller owns their disposal. Each link from stateFlow is stored and emits Idle, and
- * the first one also starts a token fetch with retries. A later Ready event reads the stored link
- * and a boolean from configRepository to choose between Navigate and Unauthorised.
+ * starts a token fetch with retries unless a token has arrived or a fetch is still under way. A
+ * Ready event reads the stored link and a boolean from configRepository to choose between Navigate
+ * and Unauthorised, and replaces the subscription made for the Ready event before it.
  */
 package app.root.viewmodel
 
@@ -45,10 +46,18 @@
     class EmptyRootState : RootContract.ViewState
 
     /**
-     * Set by the first stateFlow emission and never reset, so the token fetch starts at most once
-     * per instance, even across repeated onViewEvent calls.
-     */
-    private var loadStarted: Boolean = false
+     * True once a token has arrived. From then on no stateFlow emission starts another fetch,
+     * whichever onViewEvent call it belongs to.
+     */
+    @Volatile
+    private var tokenReceived: Boolean = false
+
+    /**
+     * Container of the onViewEvent call that started the latest token fetch, or null if there was
+     * none or it failed. Once the container is disposed, its fetch is gone too.
+     */
+    @Volatile
+    private var tokenFetchOwner: CompositeDisposable? = null
 
     /* Collect effects to submit to renderer */
     private val mutableEffects: ReplaySubject<RootContract.Effect> = createSubject(1)
@@ -82,21 +91,23 @@
     /* This method here maps the RootContract.Events to RootContract.Effects */
     override fun onViewEvent(viewEvent: RootContract.ViewEvent): Disposable {
 
-        // Every subscription made below, including those added later inside callbacks, goes into
-        // this container.
-        eventSink = CompositeDisposable()
+        // Callbacks keep using this container even if a later call replaces eventSink, so the work
+        // of each call ends with the disposable it returned. Only the setLanguage writes stay
+        // outside it, so that disposal does not interrupt them.
+        val bindings = CompositeDisposable()
+        eventSink = bindings
         // Fails with ClassCastException if the argument does not also implement RootDependencies.
         viewEvent as RootDependencies
 
         // EVENTS
-        eventSink.add(subscribeBy(viewEvent.stateFlow, doOnNext = { deepLinkBuilder ->
+        bindings.add(subscribeBy(viewEvent.stateFlow, doOnNext = { deepLinkBuilder ->
             deeplinkBuilder = deepLinkBuilder
             mutableEffects.onNext(RootContract.Effect.Idle)
 
-            if (!loadStarted) {
-                // Set before the fetch chain is built, so any later stateFlow emission skips this
-                // block.
-                loadStarted = true
+            if (needsTokenFetch()) {
+                // Set before the fetch chain is built, so a stateFlow emission that arrives while
+                // this fetch is under way skips this block.
+                tokenFetchOwner = bindings
 
                 // Each attempt subscribes a ScheduledSource over getToken() on ioScheduler. The
                 // predicate at 82 keeps retrying while the index is below 10, and once it returns
@@ -113,9 +124,14 @@
                     i < 10
                 }
 
-                eventSink.add(subscribeBy(retry, doOnError = { throwable ->
+                bindings.add(subscribeBy(retry, doOnError = { throwable ->
                     println("ERROR: DefaultRootViewModel -> Error message - ${throwable.message}")
+                    // Lets the next link start a new fetch, but leaves a newer call's fetch alone.
+                    if (tokenFetchOwner === bindings) {
+                        tokenFetchOwner = null
+                    }
                 }, doOnNext = { token ->
+                    tokenReceived = true
                     subscribeBy(configRepository.setLanguage(token.toString()))
                     println("DEBUG: DefaultRootViewModel -> receiveToken: $deepLinkBuilder")
                 }))
@@ -124,45 +140,27 @@
 
         // EFFECTS
         // On Ready, navigate to the stored deep link if the check passes, otherwise report Unauthorised
-        eventSink.add(subscribeBy(
+        val latestDecision = CompositeDisposable()
+        bindings.add(latestDecision)
+        bindings.add(subscribeBy(
             filter(this.viewEvents) { viewEvent ->
                 viewEvent is RootContract.Event.Ready
             },
             doOnNext = { readyLink ->
+                // Captured when Ready arrives, so a newer stateFlow link does not change this
+                // target.
                 val linkBuilder = deeplinkBuilder
-                eventSink.add(
+
+                // Ends the subscription made for the previous Ready. The new container is added
+                // before subscribing, so a Ready raised during the subscribe call ends this one.
+                latestDecision.clear()
+                val decision = CompositeDisposable()
+                latestDecision.add(decision)
+                decision.add(
                     subscribeBy(
                         upstream = configRepository.isDarkMode(),
                         doOnNext = { isDarkMode ->
-                            if (isDarkMode) {
-                                // If the boolean is true, the stored link is passed on only when
-                                // one of these checks matches or its host is "transactions".
-                                // Otherwise, Navigate carries DeepLink.EMPTY.
-                                when {
-                                    linkBuilder.isHomeLink() ||
-                                            linkBuilder.isAlraZoLink() ||
-                                            linkBuilder.isListingLink() ||
-                                            linkBuilder.isSettingsLink() ||
-                                            linkBuilder.isNotificationsLink() ||
-                                            linkBuilder.isMelneZaLink() ||
-                                            linkBuilder.isMovieLink() ||
-                                            linkBuilder.isChannelLink() ||
-                                            linkBuilder.isBundleLink() ||
-                                            linkBuilder.isPromotionLink() ||
-                                            linkBuilder.isPackageLink() ||
-                                            linkBuilder.isPaymentLink() ||
-                                            linkBuilder.isVideoLink() ||
-                                            linkBuilder.host == "transactions" -> {
-                                        // Uses linkBuilder as captured when Ready arrived, so a
-                                        // newer stateFlow link does not change this target.
-                                        mutableEffects.onNext(RootContract.Effect.Navigate(linkBuilder))
-                                    }
-                                    else -> mutableEffects.onNext(RootContract.Effect.Navigate(DeepLink.EMPTY))
-                                }
-                            } else {
-                                // A false value gives Unauthorised whatever the stored link is.
-                                mutableEffects.onNext(RootContract.Effect.Unauthorised)
-                            }
+                            mutableEffects.onNext(effectFor(linkBuilder, isDarkMode))
                         }
                     )
                 )
@@ -170,7 +168,7 @@
         ))
 
         // Each titleFlow value is passed straight to setLanguage.
-        eventSink.add(subscribeBy(viewEvent.titleFlow, doOnNext = { token ->
+        bindings.add(subscribeBy(viewEvent.titleFlow, doOnNext = { token ->
             subscribeBy(configRepository.setLanguage(token))
             println("DEBUG: DefaultRootViewModel -> receiveToken: $token")
         }))
@@ -180,7 +178,7 @@
         mapNullable(
             source = purchaseRepository.getEntitlementResult()
         ) { it?.first }.let {
-            eventSink.add(subscribeBy(
+            bindings.add(subscribeBy(
                 upstream = it.notNull(),
                 doOnNext = analyticsService::receiveEntitlement
             ))
@@ -198,9 +196,46 @@
                 }
             }
         ).let {
-            eventSink.add(it)
-        }
-        // Disposing this ends every stream subscribed above.
-        return eventSink
+            bindings.add(it)
+        }
+        // Disposing this ends every stream added to it above.
+        return bindings
+    }
+
+    /**
+     * True if no token has arrived and no fetch is under way: none was started, the last one
+     * failed, or the container it belonged to has been disposed.
+     */
+    private fun needsTokenFetch(): Boolean {
+        val owner = tokenFetchOwner
+        return !tokenReceived && (owner == null || owner.isDisposed)
+    }
+
+    /**
+     * A false value gives Unauthorised whatever the link is. If the value is true, the link is
+     * passed on only when one of these checks matches or its host is "transactions". Otherwise,
+     * Navigate carries DeepLink.EMPTY.
+     */
+    private fun effectFor(link: DeepLink, isDarkMode: Boolean): RootContract.Effect {
+        if (!isDarkMode) {
+            return RootContract.Effect.Unauthorised
+        }
+        return when {
+            link.isHomeLink() ||
+                    link.isAlraZoLink() ||
+                    link.isListingLink() ||
+                    link.isSettingsLink() ||
+                    link.isNotificationsLink() ||
+                    link.isMelneZaLink() ||
+                    link.isMovieLink() ||
+                    link.isChannelLink() ||
+                    link.isBundleLink() ||
+                    link.isPromotionLink() ||
+                    link.isPackageLink() ||
+                    link.isPaymentLink() ||
+                    link.isVideoLink() ||
+                    link.host == "transactions" -> RootContract.Effect.Navigate(link)
+            else -> RootContract.Effect.Navigate(DeepLink.EMPTY)
+        }
     }
 }
